The favourites tests do not check which favourite a tap opens once the grid has been narrowed by the search box, or after the search is cleared again. They also never tap the first favourite. The id and name a tap stores are static and shared by every test, and nothing clears them between tests. As a result, a check that the tap set "2" and "Miso" can pass on a value left over from another test. Each test should start from a clean recipe id and name, and the suite should prove that a tap opens the favourite shown at that position, whether the grid is filtered or full.

The suite drives the favourites screen and the details screen under Robolectric. There is one path from a tapped favourite to a recipe. `openSecond` clicks grid position 1, reads the intent Robolectric recorded, builds the details activity from it and waits until `details.recipe` is set. `tapOnAFavouriteShowsItsRecipe` uses that path and asserts that `Constant.RECIPELIST_ID` is "2" and `Constant.RECIPENAME` is "Miso". The header comment says plainly that tests share the static fields of `Constant`: a tap sets them, and some tests set them directly.

That sharing is the first weakness. `unknownRecipeShowsAMessage` sets the two fields to "99" and "Gone" and leaves them. `favouriteChangedOnDetailsShowsOnReturn` goes through `openSecond`, so its tap stores "2" and "Miso", and those values stay behind. The statics probably persist from one test method to the next within this class. JUnit gives no source-order promise. If the favourite-change test runs first, the "2"/"Miso" assertions in the tap test would hold even if the tap stored nothing. Those assertions therefore prove less than they seem to.

The second weakness is coverage. Every tap in the suite hits position 1 of an unfiltered grid, and that position happens to be the second saved favourite. `searchKeepsFavouritesWhoseNameStartsWithTheQuery` shows the search rebuilding the adapter's items. After "sO", `names(grid)` is just "Soup". After "x", nothing is left. After an empty query, "Soup" and "Miso" come back in saved order. Nothing then taps the filtered grid. That is the classic place for a tap handler to go wrong: the handler indexes the original list while the adapter shows a filtered one. Take the query "mi". Under the prefix rule the search test pins, it keeps only Miso, which now sits at position 0. In the full list, position 0 is Soup with id "1". A correct tap on position 0 must therefore store "2" and "Miso". A handler reading the unfiltered list would store "1" and "Soup". No present test can tell the two apart.

I start with the leak. A JUnit `@Before` method that sets both `Constant` fields to null makes each test begin from a known state. I considered clearing them only at the top of the tests that care. That leaves any future test free to forget, and a leak stays invisible until some test order exposes it. The per-test hook needs `org.junit.Before`. I also want `assertNull`, so one test can state outright that the fields start empty. That turns the hook from an assumption into a checked fact. Null is safe here. Every test that reaches the details screen either sets the fields itself, as the unknown-recipe test does, or reaches the screen through a tap that sets them. The header comment has to say the fields are cleared before each test, or it would describe sharing that no longer carries across tests.

Next come the helpers. `openSecond` hard-codes position 1 and the id passed to `performItemClick`. I split it in two. One helper taps a given position and returns the recorded intent, after asserting that it targets `Recipe_Details_Activity`. The other builds the details activity from that intent and waits for its recipe. `openSecond` then just opens position 1. Its callers, the existing tap test and the favourite-change test, keep exactly the behaviour they had: a click at position 1 with id 1, the same class-name assertion, the same `waitFor(() -> details.recipe != null)`. Their checks are unchanged.

The tap helper has to stand alone. For the first favourite I only check what the tap stores. I do not build the details screen, because nothing here tells me what the service answers for id "1". Waiting for `details.recipe` could then time out for reasons unrelated to the tap. Id "2" is different: the existing tests already pin its answer as "Green Salad", so the filtered case can go all the way to the details screen and check the displayed name too.

The search box is reached the same way in every new test: toolbar, menu item `R.id.search`, action view cast to `SearchView`. A small helper types a query and hands back the grid. The present search test keeps its own code. Its local `SearchView` serves three queries in a row, and rewriting it buys nothing.

The new tests all use `favourites()`, which saves id "1" as Soup and id "2" as Miso before setup. In the first, I wait for two grid children, as the grid test does. Then I assert both `Constant` fields are null, tap position 0, and expect "1" and "Soup". This covers the first position and also proves the reset really happens.

The second test idles the main looper, as the search test does before touching the menu. It searches "mi" and asserts that `names(grid)` is exactly "Miso", so the setup cannot silently differ from what I think. It waits for a single child, then opens position 0. The expected result is "2" and "Miso" in `Constant`, and "Green Salad" in `R.id.text_recipe_name`. Waiting for one child matters because the search test shows the adapter changes synchronously, but the grid's children only follow after a layout pass. Driving the looper through `waitFor` gives that pass a chance before `getChildAt(0)` is read. Without the wait, the click could receive a stale or missing child view.

The third test searches "mi", then clears the query, waits for two children and taps both positions. Position 1 must give "2"/"Miso" and position 0 must give "1"/"Soup". This catches the opposite mistake: a handler that keeps pointing at the filtered list after the search is emptied. There, position 1 would have no item at all, and position 0 would wrongly be Miso. `getNextStartedActivity` pops one recorded intent per call, so two taps in a row each find their own intent.

Some edge cases remain. The "mi" query relies on the case-insensitive prefix rule the search test already pins: "Miso" starts with "mi", and "Soup" does not. I keep the same id-equals-position convention for `performItemClick` that the original helper used, since the adapter's ids probably follow positions. If the app's handler uses the id rather than the position, the tests still exercise the same mapping. The class-name assertion stays inside the tap helper, so every tap, old or new, still proves that it launches the details screen.

Taken together, the suite can now catch the wrong favourite being opened after a search, and the existing `Constant` assertions no longer depend on test order. Nothing in the app changes. Every existing assertion keeps its strength, and the only shared state the tests touch is reset to a value each test can observe and check.

@@ -4,11 +4,13 @@
  * URLs are answered locally. Favourites are seeded through DatabaseHandler before an activity is
  * set up. Recipe data and images arrive from background threads through posts to the main looper,
  * so waitFor drives that looper while it polls. Tests share the static fields of Constant, which a
- * tap on a favourite sets and which some tests set directly.
+ * tap on a favourite sets and which some tests set directly; both are cleared before each test, so
+ * a check of them sees only what that test set or tapped.
  */
 package com.alsatro.vegan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,15 @@
 	@AfterClass
 	public static void stopService() {
 		server.stop(0);
+	}
+
+	/**
+	 * Clears the recipe id and name so that no value set by an earlier test carries over.
+	 */
+	@Before
+	public void clearRecipe() {
+		Constant.RECIPELIST_ID = null;
+		Constant.RECIPENAME = null;
 	}
 
 	/**
@@ -116,18 +128,37 @@
 		return Robolectric.setupActivity(Favourite_Activity.class);
 	}
 
-	/** Opens the second favourite's details screen and waits for its recipe. */
-	static Recipe_Details_Activity openSecond(Favourite_Activity activity) throws InterruptedException {
+	/** Types the query into the favourites screen's search box and returns the grid it filters. */
+	static GridView search(Favourite_Activity activity, String query) {
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+		search.setQuery(query, false);
+		return (GridView) activity.findViewById(R.id.grid_fav);
+	}
+
+	/** Taps the favourite at the grid position and returns the intent the tap started. */
+	static Intent tap(Favourite_Activity activity, int position) {
 		GridView grid = (GridView) activity.findViewById(R.id.grid_fav);
-		// Clicks position 1, the second favourite; Robolectric records the started intent instead
-		// of opening the screen.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// Clicks the given position; Robolectric records the started intent instead of opening
+		// the screen.
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Recipe_Details_Activity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the details screen of the favourite at the position and waits for its recipe. */
+	static Recipe_Details_Activity open(Favourite_Activity activity, int position) throws InterruptedException {
+		Intent intent = tap(activity, position);
 		final Recipe_Details_Activity details = Robolectric.buildActivity(Recipe_Details_Activity.class, intent).setup().get();
 		// Waits for the background fetch to set recipe.
 		waitFor(() -> details.recipe != null);
 		return details;
+	}
+
+	/** Opens the second favourite's details screen and waits for its recipe. */
+	static Recipe_Details_Activity openSecond(Favourite_Activity activity) throws InterruptedException {
+		return open(activity, 1);
 	}
 
 	@Test
@@ -186,6 +217,49 @@
 		assertEquals("Lettuce, cucumber, lemon, olive oil", ((TextView) details.findViewById(R.id.text_recipe_ingredients)).getText().toString());
 		assertEquals("Chop the vegetables and dress them with lemon and oil.", ((TextView) details.findViewById(R.id.text_recipe_direction)).getText().toString());
 		waitFor(() -> hasImage((ImageView) details.findViewById(R.id.img_recipe)));
+	}
+
+	@Test
+	public void tapOnTheFirstFavouriteSetsItsIdAndName() throws Exception {
+		Favourite_Activity activity = favourites();
+		final GridView grid = (GridView) activity.findViewById(R.id.grid_fav);
+		waitFor(() -> grid.getChildCount() == 2);
+		// Cleared before the test, so the values checked below can only come from the tap.
+		assertNull(Constant.RECIPELIST_ID);
+		assertNull(Constant.RECIPENAME);
+		tap(activity, 0);
+		assertEquals("1", Constant.RECIPELIST_ID);
+		assertEquals("Soup", Constant.RECIPENAME);
+	}
+
+	@Test
+	public void tapOnAFilteredFavouriteOpensTheOneShown() throws Exception {
+		Favourite_Activity activity = favourites();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Miso is now the only item, at position 0, where Soup stands in the full list.
+		final GridView grid = search(activity, "mi");
+		assertEquals(Arrays.asList("Miso"), Arrays.asList(names(grid)));
+		waitFor(() -> grid.getChildCount() == 1);
+		Recipe_Details_Activity details = open(activity, 0);
+		assertEquals("2", Constant.RECIPELIST_ID);
+		assertEquals("Miso", Constant.RECIPENAME);
+		assertEquals("Green Salad", ((TextView) details.findViewById(R.id.text_recipe_name)).getText().toString());
+	}
+
+	@Test
+	public void tapAfterClearingTheSearchUsesTheFullList() throws Exception {
+		Favourite_Activity activity = favourites();
+		shadowOf(Looper.getMainLooper()).idle();
+		search(activity, "mi");
+		// Clearing the query brings both favourites back, so positions follow the saved order again.
+		final GridView grid = search(activity, "");
+		waitFor(() -> grid.getChildCount() == 2);
+		tap(activity, 1);
+		assertEquals("2", Constant.RECIPELIST_ID);
+		assertEquals("Miso", Constant.RECIPENAME);
+		tap(activity, 0);
+		assertEquals("1", Constant.RECIPELIST_ID);
+		assertEquals("Soup", Constant.RECIPENAME);
 	}
 
 	@Test
